The texts for each IVA form are kept in two separate lookups: one gives the long description, the other the short display name. Each lists all the forms on its own, and the description lookup does so with retyped identifier strings. A new or renamed annex can easily be handled in one and forgotten in the other, and a missing description just comes back as null. Each form's texts should be stated once, with both lookups answering from that. Every current answer must stay the same, including the results for null and unknown identifiers.

The class answers two questions about a form identifier. getDesignation gives the long description and getFormName gives the short display name. Today each is an if/else chain with eight branches, one per form, from the face form to the annex for campo 41. The two chains cover the same eight forms in the same order, but nothing in the code ties them together. They agree only because someone has kept them in step by hand.

They do not even identify a form in the same way. getFormName compares its argument with the constants, such as ANEXO_CAMPO_41_R, while getDesignation compares with typed-out strings such as "AnexoCampo41R". The comment above getDesignation admits the cost: renaming a constant means changing the literal there as well. The compiler cannot help, because a stale literal is still a perfectly valid string.

The two chains also fail differently when a form is left out. getFormName ends in a RuntimeException that carries the identifier, so an omission there is noticed quickly. getDesignation falls through to null. The interface registers this class's instance through FormId.addFormDesignation under "IVA", so a null description probably travels some way before it appears as an empty or odd label. The quieter lookup is the one with the retyped strings, which is the wrong way round.

What I want is one row per form holding the identifier, the display name and the description, with both methods reading that row. I put the rows in a private static array, FORMS, right after the last of the form constants, and give each row a small private nested class, FormText, with three final fields. The identifiers and names in the rows come from the existing constants, so no identifier string is typed a second time.

I considered the smaller step of swapping the literals in getDesignation for the constants. That removes the renaming hazard but leaves two lists of forms, so an annex could still be added to one and missed in the other. Three separate constructor arguments make that kind of omission impossible: a row without a description does not compile.

A map keyed by identifier is the other obvious choice. With eight entries it gains nothing in speed that matters, and it needs a block of code to fill it, whereas an array initialiser reads as the table it is. An array scanned from the top also keeps the first-match behaviour of the chains. I share the scan in a private method, findForm, which returns the matching row or null, and each public method decides for itself what a missing row means.

The order of static initialisation needs care. The shared instance is the first static field, created before anything below it, and its comment already warns that the constructor must not read the FormId constants. FORMS falls under the same warning, since it is filled later still. I keep the rows out of the constructor entirely and widen the comment to name the table, so nobody later tries to prepare something from it there.

The rows themselves are safe to build at that point. They are created after the form constants, and they use only string constants and literals, not the FormId objects. Lookups made once the class has finished initialising always see a full table. The one case that would differ is a lookup made on the instance while this class is still initialising, for instance from inside the FormId constructor. That constructor probably only stores its two arguments, but it is worth a quick check.

Null needs a deliberate decision, because the two methods treat it differently today. In getDesignation the literal is the receiver of equals, so null matches no branch and the answer is null. In getFormName the argument is the receiver, so null raises a NullPointerException at the first comparison. findForm calls equals on the row's identifier and therefore tolerates null. Left at that, getFormName(null) would change to a RuntimeException reading "Invalid formType:null".

That would be a different exception type for the same input, and nothing about this work calls for it. I therefore check for null at the top of getFormName and throw NullPointerException explicitly, without a message of my own. For unknown identifiers I leave the existing throw statement as it stands, so its type and text are untouched. getDesignation needs no check, since a missing row and a null argument both lead to null there.

Take "AnexoCampo41R" as an example. Under the present chains getDesignation reaches its last comparison and returns "Regularizações do campo 41", and getFormName reaches its last branch and returns "Anexo Campo 41". Under the new code both methods find the last row of FORMS, whose identifier is ANEXO_CAMPO_41_R, and return its designation and its name: the same two strings. The difference is that the two answers now come from one line of source.

Take an identifier that no form has, say "AnexoX". Today getDesignation returns null and getFormName throws a RuntimeException with the text "Invalid formType:AnexoX". With the table, findForm runs past all eight rows and returns null. getDesignation passes that on as null, and getFormName falls to the same throw statement with the same text. I copy the descriptions character for character, accents included, since these are texts a user may read.

Several comments become false or incomplete with this and have to follow. The one on getDesignation talks about literals that no longer exist, and the one on getFormName explains the null case by a call that is gone. The header should say that both lookups read one table. I also extend the note beside ROSTO_ID, because someone declaring a new form starts among those constants and should learn there that a row is needed, and what happens without one.

A test should pin all eight identifiers against both texts as literal expected strings, not through the constants, so that a swapped pair of arguments in a row is caught. That is the one new slip this shape allows, as all three arguments are strings. It should also check that getDesignation gives null for null and for "AnexoX", that getFormName(null) throws NullPointerException, and that getFormName("AnexoX") throws with its present message. No public name or signature changes, so callers using the constants or the shared instance need no adjustment.

@@ -2,8 +2,9 @@
  * Central constants for the IVA declaration: form identifiers with display names and FormId
  * objects for the face form and each annex, plus keys and flag values used to read a parameter
  * map. A single shared instance implements DesignationTable, mapping a form identifier to a long
- * description in getDesignation and to a short display name in getFormName. The two lookups treat
- * unknown input differently: getDesignation answers null, while getFormName throws.
+ * description in getDesignation and to a short display name in getFormName, both read from the one
+ * FORMS table. The two lookups treat unknown input differently: getDesignation answers null, while
+ * getFormName throws.
  */
 package pt.prirotia.taxClient.v2013.iva.data;
 
@@ -13,7 +14,8 @@
 public final class DeclaracaoIVAParams implements DesignationTable{
  	/**
  	 * Static fields initialise in textual order, so this instance is created before the FormId
- 	 * constants below exist; the private constructor must not read them or it would see null.
+ 	 * constants and the FORMS table below exist; the private constructor must not read any of them
+ 	 * or it would see null.
  	 */
  	private static final DeclaracaoIVAParams instance = new DeclaracaoIVAParams();
 	public static DeclaracaoIVAParams instance(){
@@ -26,7 +28,8 @@
     public final static String ROSTO_NAME = "Rosto";
     /**
      * Every FormId here is built from its form identifier and TAX, so all forms in this class
-     * share the same tax part.
+     * share the same tax part. A form declared here also needs its row in the FORMS table; without
+     * one, getDesignation answers null for it and getFormName throws.
      */
     public final static FormId ROSTO_ID = new FormId(ROSTO, TAX);
 
@@ -61,6 +64,36 @@
 	public final static String ANEXO_CAMPO_41_R = "AnexoCampo41R";
 	public final static String ANEXO_CAMPO_41_R_NAME = "Anexo Campo 41";
 	public final static FormId ANEXO_CAMPO_41_R_ID = new FormId(ANEXO_CAMPO_41_R, TAX);
+
+	/**
+	 * One row per form: identifier, short display name, long description. getDesignation and
+	 * getFormName both answer from these rows, so the texts of a form are tied together only here.
+	 */
+	private final static FormText[] FORMS = {
+		new FormText(ROSTO, ROSTO_NAME, "IVA"),
+		new FormText(ANEXO_R, ANEXO_R_NAME, "Operações efectuadas fora do local da sede"),
+		new FormText(ANEXO_I, ANEXO_I_NAME, "Transmissões Intracomunitárias"),
+		new FormText(ANEXO_CLIENTES, ANEXO_CLIENTES_NAME, "Relação de clientes"),
+		new FormText(ANEXO_FORNECEDORES, ANEXO_FORNECEDORES_NAME, "Relação de fornecedores"),
+		new FormText(ANEXO_REGULARIZACOES, ANEXO_REGULARIZACOES_NAME, "Relação dos sujeitos passivos a que respeitam as regularizações"),
+		new FormText(ANEXO_CAMPO_40_R, ANEXO_CAMPO_40_R_NAME, "Regularizações do campo 40"),
+		new FormText(ANEXO_CAMPO_41_R, ANEXO_CAMPO_41_R_NAME, "Regularizações do campo 41")
+	};
+
+	/**
+	 * A row of FORMS. All three parts are strings, so their order in the constructor matters.
+	 */
+	private final static class FormText{
+		private final String identifier;
+		private final String name;
+		private final String designation;
+
+		private FormText(String identifier, String name, String designation){
+			this.identifier = identifier;
+			this.name = name;
+			this.designation = designation;
+		}
+	}
 		
 		
 	/**
@@ -116,53 +149,39 @@
 	 private DeclaracaoIVAParams(){}
 	  
     /**
-     * Compares against string literals equal to the identifier constants, so renaming a constant
-     * means changing the literal here too; null or unknown input falls through to null rather than
-     * failing.
+     * Gives the long description from the form's row in FORMS; null or unknown input matches no
+     * row and gives null rather than failing.
      */
     public String getDesignation(String anexo){
-        if("Rosto".equals(anexo)){
-            return "IVA";
-        } else if ("AnexoR".equals(anexo)){
-            return "Operações efectuadas fora do local da sede";               
-        } else if ("AnexoI".equals(anexo)){
-            return "Transmissões Intracomunitárias";               
-        } else if ("Clientes".equals(anexo)){
-            return "Relação de clientes";               
-        } else if ("Fornecedores".equals(anexo)){
-            return "Relação de fornecedores";               
-        } else if ("Regularizacoes".equals(anexo)){
-            return "Relação dos sujeitos passivos a que respeitam as regularizações";               
-        } else if ("AnexoCampo40R".equals(anexo)){
-            return "Regularizações do campo 40";               
-        } else if ("AnexoCampo41R".equals(anexo)){
-            return "Regularizações do campo 41";               
-        } else
-            return null;
+        FormText form = findForm(anexo);
+        return form == null ? null : form.designation;
+    }
+
+    /**
+     * Returns the row of FORMS with the given identifier, or null when there is none; a null
+     * identifier matches no row.
+     */
+    private static FormText findForm(String identifier){
+        for (FormText form : FORMS){
+            if (form.identifier.equals(identifier)){
+                return form;
+            }
+        }
+        return null;
     }
    
    /**
-    * Because the call is formType.equals, a null argument throws NullPointerException before any
-    * branch runs, and an unrecognised identifier reaches the RuntimeException; for example,
-    * ANEXO_I gives "Anexo I".
+    * Gives the short display name from the form's row in FORMS; for example, ANEXO_I gives
+    * "Anexo I". Unlike getDesignation, a null argument throws NullPointerException and an
+    * unrecognised identifier reaches the RuntimeException.
     */
    public String getFormName(String formType){
-	   if (formType.equals(ROSTO)){
-		   return ROSTO_NAME;
-	   } else if (formType.equals(ANEXO_R)){
-		   return ANEXO_R_NAME;	   
-	   } else if (formType.equals(ANEXO_I)){
-		   return ANEXO_I_NAME;		   
-	   } else if (formType.equals(ANEXO_CLIENTES)){
-		   return ANEXO_CLIENTES_NAME;		   
-	   } else if (formType.equals(ANEXO_FORNECEDORES)){
-		   return ANEXO_FORNECEDORES_NAME;		   
-	   } else if (formType.equals(ANEXO_REGULARIZACOES)){
-		   return ANEXO_REGULARIZACOES_NAME;		   
-	   } else if (formType.equals(ANEXO_CAMPO_40_R)){
-		   return ANEXO_CAMPO_40_R_NAME;		   
-	   } else if (formType.equals(ANEXO_CAMPO_41_R)){
-		   return ANEXO_CAMPO_41_R_NAME;
+	   if (formType == null){
+		   throw new NullPointerException();
+	   }
+	   FormText form = findForm(formType);
+	   if (form != null){
+		   return form.name;
 	   }
 	   throw new RuntimeException("Invalid formType:"+formType);
    }
